Uninstalling on Windows always deletes the LogFiles folder, so nothing is left to study when an uninstall or the installation before it went wrong. Let whoever runs the uninstall name a folder in the system property uninstall.keepLogsDir and find the logs there afterwards. If the logs cannot be put there, they must not be deleted. Without the property, the logs are deleted as today.

At present the uninstall builds a File for LogFiles under path and hands it straight to CustomUtils.deleteDir. No condition stands in front of that call, so the logs go on every run, including the runs where someone would want to read them. The only way to save them is to copy the folder by hand beforehand, which people think of too late.

I want an opt-in that leaves the default alone. A system property suits this, because unInstallLaunchpad can keep its signature and its callers need no change. Whether the launcher that starts this JVM lets a user pass a -D setting still has to be checked. A plain yes/no switch that leaves the folder in place would be smaller, but it would leave remains in the install directory, and the uninstaller that runs later may probably remove them anyway. A named destination avoids both.

For the transfer I choose File.renameTo over a stream copy. A rename of the folder takes its whole content along in one step, so there is no half-copied state to clean up and no recursion to guard when the destination lies inside LogFiles. The price is that a rename can fail when the two folders are on different drives, or when some process still holds a log file open. UpdateTimer is only stopped after this point, so that second case is conceivable; I leave the order as it is. In every failure the logs stay where they are and a message names that place, which is the safer outcome for someone who asked to keep them.

Take path as C:\L\ with a LogFiles folder in it. Today C:\L\LogFiles is deleted whatever the settings are. With the property unset, the new code makes the same deleteDir call on the same File. With uninstall.keepLogsDir set to C:\keep, the folder ends up as C:\keep\LogFiles_ followed by the current time in milliseconds, and C:\keep is created if it is missing. The time in the name matters because a second uninstall with the same setting would otherwise meet the folder saved by the first. If C:\keep is an existing plain file, it is not a directory and mkdirs returns false, so C:\L\LogFiles remains untouched.

A blank property value counts as unset, and a missing LogFiles folder still goes to deleteDir as before, so neither case gains a new message. The class comment says the LogFiles folder is removed, which is no longer true in every case, so it has to mention the property. Tests should pin down four things: deletion without the property, the move with it including file contents, two runs in a row into the same destination, and a destination that cannot be created leaving the logs in place.

@@ -1,7 +1,8 @@
 /*
  * Uninstalls Launchpad in a fixed order. It shows a localized running-instance message through
  * CustomUtils.detectLaunchpadRunning and backs up user data. It then removes the com and LogFiles
- * folders beside UninstallerData, stops UpdateTimer, and deletes the backup folder and both
+ * folders beside UninstallerData (if the system property uninstall.keepLogsDir is set, LogFiles
+ * is moved there or left in place), stops UpdateTimer, and deletes the backup folder and both
  * registry locations. Last, it runs the uninstaller. unInstallLaunchpad stores installDir in the
  * field before killUpdateTimer reads it, and the path handed to exec always ends in
  * Uninstall_FBLaunchPad.exe.
@@ -64,7 +65,7 @@
 		DeletePatchFiles dpfObj = new DeletePatchFiles();
 		dpfObj.deleteWinFiles(path + "com");
 		File f2 = new File(path + "\\" + "LogFiles");
-		CustomUtils.deleteDir(f2);
+		removeLogFiles(f2);
 		
 		System.out.println("Killing Update Timer");
 		if (!killUpdateTimer()) {
@@ -121,6 +122,33 @@
 	}
 
 	/**
+	 * Deletes the log folder, or moves it into the folder named by the system property
+	 * uninstall.keepLogsDir. If the move fails, for example because the two folders are on
+	 * different drives, the logs stay where they are and are not deleted.
+	 */
+	private void removeLogFiles(File logDir)
+	{
+		String keepDir = System.getProperty("uninstall.keepLogsDir");
+		if (keepDir == null || keepDir.trim().length() == 0 || !logDir.isDirectory()) {
+			CustomUtils.deleteDir(logDir);
+			return;
+		}
+
+		File parent = new File(keepDir.trim());
+		// The time in the name avoids a clash with logs kept by an earlier uninstall.
+		File target = new File(parent, logDir.getName() + "_" + System.currentTimeMillis());
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			System.out.println("Error :Could not create " + parent + ", log files stay in " + logDir);
+		}
+		else if (logDir.renameTo(target)) {
+			System.out.println("Log files moved to " + target);
+		}
+		else {
+			System.out.println("Error :Log files not moved, they stay in " + logDir);
+		}
+	}
+
+	/**
 	 * The command is passed to exec as separate arguments, so installDir may contain spaces.
 	 */
 	private boolean killUpdateTimer()
